The statistics chart draws every past period as an identical red bar, in whatever order the records come back, and the range text under it only shows the fixed "at present" and "average previous" labels with no numbers. So the screen promises a comparison between the current period and the earlier ones but never makes it. Bars should run oldest to newest, the current period should stand out from the earlier ones, and the range text should give the current period's length and the rounded average length of the earlier periods. When only one period exists, the average part should be left out.

Today the chart job in loadChartData reads RecordAnalyseManager.getMenstrualRecords() on the background handler. If the list is empty it builds one period from the saved settings. Then it turns each record into one GridData with a single Entry, colored 0xfffe6b8e, with an empty text and a height equal to the period's day count. The bars keep the order the records were returned in; the comment right there says so. Back on the main thread, the range text is assembled from "(", the present label, the average label and ")". Two gray spans make it read as a legend.

That legend is the clearest sign of what is missing. The screen labels something as "at present" and something as "average previous", but nothing in the chart or the text tells the two apart. Every bar has the same color, and no number is attached to either label. The order is also whatever the record manager hands back. Nothing here guarantees it is chronological, so the "present" period is not reliably the last bar. A user cannot see from this screen how the current period compares with earlier ones.

There is also a fragile spot in the empty case. The fallback period is added straight into the list returned by getMenstrualRecords, and a comment warns that this list must accept additions. If I now sort the records as well, I would be mutating someone else's list in a second way. So I first copy the records into a fresh ArrayList and work only on that copy. If getMenstrualRecords returns null, the copy simply stays empty and the settings fallback applies. Today that case would throw at list.isEmpty(), even though the later list != null check shows null was at least considered. After the copy that check has no purpose, and the whole if around the loop goes.

Next I sort the copy oldest first with Collections.sort and a Comparator that compares DateUtils.parseDate of the two begin dates. parseDate already returns a Date in this file, because the fallback assigns it to Date lastBegin, so compareTo is available. I sort the whole records rather than only ordering the GridData afterwards, because the present/previous split and the average both depend on knowing which record is last. Collections.sort is stable, so two records with the same begin date keep their returned order. That matters little but keeps the result deterministic. Both new imports, Collections and Comparator, come from java.util next to the existing ones.

The loop becomes indexed so it knows which bar is the last one. The last record is the present period and keeps the existing red, now held in PRESENT_BAR_COLOR. Earlier ones use a gray with the same RGB as the legend's #91929a, as an opaque int. The entry text stays empty and the height stays the day count, so bar heights do not change. Only color and order do. I pull the day count into a small static periodDays helper. It keeps the existing formula of daysBetween(end, begin) plus one, and its doc keeps the explanation that the end date is the period's last day.

While looping I add the present period's days into one variable and all previous periods' days into another. The average of the previous periods is previousDays divided by count − 1, rounded with Math.round on a float. The count is always at least one, because the fallback guarantees a non-empty list. When count is one there is nothing to average, and I pass −1 as a sentinel. I considered a separate boolean, but the range text only needs to know "is there an average", and a day count is never negative, so one int carries both facts. Both values are copied into final locals so the main-thread runnable can capture them, just as gridDataList already is.

I chose the average of previous periods only, not all periods including the present one, because the label says "average previous". Including the present period would blur exactly the comparison the screen is trying to show. I also do not reuse AnalyseManager.getPeriodLength(), which fills daysCountView in onCreate. That value is computed elsewhere by rules I would have to check, and it probably reflects settings as well as records. The chart legend should describe exactly the bars drawn next to it.

The range text moves into a buildRangeText method on the activity. That takes the string work out of the nested anonymous classes and lets the one-period case share the same code path. The text is "(" plus the present label plus the present days formatted through R.string.fmt_days, which already takes a day count in onCreate. If an average exists, the average label and fmt_days of the average are appended, then ")". The first gray span still covers index 0 to 1. The second starts at the length of the present part, which is exactly where the average label begins, or where the closing parenthesis sits when there is no average, and runs to the end. With an average, the coloring matches today's: parenthesis and average part gray, present part default. Without one, only the two parentheses are gray. The gray string moves into a RANGE_TEXT_COLOR constant so the two spans and the bar gray visibly belong together.

Take records returned newest first: begin 2017-03-01 to 2017-03-05, begin 2017-02-01 to 2017-02-04, begin 2017-01-03 to 2017-01-08. Currently the chart shows three red bars keyed 2017-03-01, 2017-02-01, 2017-01-03 with heights 5, 4, 6. The text is just the two labels in parentheses. With the new lines the bars are keyed 2017-01-03, 2017-02-01, 2017-03-01 with heights 6, 4, 5. The first two are gray and the last red. The present length is 5, and the average of the previous is round(10 / 2) = 5. The text becomes "(" + present label + fmt_days(5) + average label + fmt_days(5) + ")".

A second case: no records, last day in the settings is 2017-03-10 and the bleeding length is 3. The fallback still builds begin 2017-03-08, end 2017-03-10, a single bar of height 3, now red as the present period. There is no previous period, so the text is "(" + present label + fmt_days(3) + ")", with only the parentheses gray. Previously the same single bar appeared with both labels and no numbers.

Other edge cases: a record whose begin date fails to parse would make the comparator throw on the background thread. The existing height calculation already calls parseDate on the same fields and would fail just the same, so this adds no new failure mode. Rounding uses Math.round, so an average of 4.5 shows as 5. That is acceptable for a day count and agrees with whole-day bars. Repeated onStart calls still post a fresh job that builds a new list and replaces the chart data. The onStart comment about not duplicating bars stays true, and the order of jobs on the single statistic thread is unchanged.

The header comment at the top of the class describes the job as turning each period into one bar and posting the list back. I extend it to mention the oldest-first order, the highlighted present bar and the two lengths that now travel back with the list. The old comments about the add going into the returned list and about bars being in returned order become false, so they go. The comment on the span indices is rewritten inside buildRangeText for the new layout.

A test should build the activity as the existing Robolectric statistics test does, with records seeded out of order. After the background and main loopers are idle, it should assert that the chart's data list is keyed by begin dates in ascending order. Only the last entry should carry the red color and the rest the gray. The range text should contain fmt_days for the present length and for the rounded average. A second case with no records should check that the average label is absent and the single bar is red. Callers only start this activity with a plain Intent or build it through Robolectric, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Shows the statistics screen: three summary cards that each open a detail screen, the average
  * cycle and period lengths, and a bar chart of past periods. onCreate binds the views and starts a
  * background HandlerThread, whose handler must exist before onStart posts the chart job to it.
- * That job reads the menstrual records off the main thread, turns each period into one bar, and
- * posts the finished list back through mainHandler. Only the code run through mainHandler touches
+ * That job reads the menstrual records off the main thread, orders them oldest first, turns each
+ * period into one bar with the present (latest) period highlighted, and posts the finished list,
+ * the present length and the average length of the previous periods back through mainHandler.
+ * Only the code run through mainHandler touches
  * the chart and the range text. onDestroy quits the background thread's looper.
  */
 package com.zennora.sheday.ui.statistics;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,16 @@
 import me.wcy.chart.view.BarChart;
 
 public class ActivityStatistics extends BaseActivity {
+
+    /**
+     * Color of the bar for the present (latest) period.
+     */
+    private static final int PRESENT_BAR_COLOR = 0xfffe6b8e;
+    /**
+     * Color of the bars for the previous periods, the same gray the range text uses.
+     */
+    private static final int PREVIOUS_BAR_COLOR = 0xff91929a;
+    private static final String RANGE_TEXT_COLOR = "#91929a";
 
     private BaseCardView symptomCard;
     private BaseCardView middleCard;
@@ -170,9 +184,13 @@
             @Override
             public void run() {
                 final List<GridData> gridDataList = new ArrayList<>();
-                List<Menstrual> list = RecordAnalyseManager.getMenstrualRecords();
-                // This add goes into the list returned by getMenstrualRecords, so that list must
-                // accept additions when it is empty.
+                // Copied so that the fallback period and the sorting below work on a list of our
+                // own and never change the one getMenstrualRecords returned.
+                List<Menstrual> list = new ArrayList<>();
+                List<Menstrual> records = RecordAnalyseManager.getMenstrualRecords();
+                if (records != null) {
+                    list.addAll(records);
+                }
                 if (list.isEmpty()) {
                     // nothing recorded yet: build one period from the saved settings
                     Menstrual menstrual = new Menstrual();
@@ -192,54 +210,95 @@
                     menstrual.setEndDate(DateUtils.formatDate(lastEnd));
                     list.add(menstrual);
                 }
-                if (list != null && !list.isEmpty()) {
-                    for (Menstrual menstrual : list) {
-                        // Each period becomes a single bar of one entry, all in the same color,
-                        // with an empty text and a height equal to the period's day count.
-                        GridData.Entry[] entrys = new GridData.Entry[1];
-                        int red = 0xfffe6b8e;
-                        String text = "";
-                        // The end date is the period's last day, so the bar height (its days)
-                        // is one more than daysBetween(end, begin).
-                        int total = (int) DateUtils.daysBetween(DateUtils.parseDate(menstrual.getEndDate()), DateUtils.parseDate(menstrual.getBeginDate())) + 1;
-                        entrys[0] = new GridData.Entry(red, text, total);
-                        // The bar is keyed by the period's begin date string, in the order the
-                        // records were returned.
-                        GridData gridData = new GridData(menstrual.getBeginDate(), entrys);
-                        gridDataList.add(gridData);
+                // Oldest period first, so the bars read left to right in time and the last bar is
+                // always the present period. The sort is stable, so periods with the same begin
+                // date keep the order they were returned in.
+                Collections.sort(list, new Comparator<Menstrual>() {
+                    @Override
+                    public int compare(Menstrual lhs, Menstrual rhs) {
+                        return DateUtils.parseDate(lhs.getBeginDate()).compareTo(DateUtils.parseDate(rhs.getBeginDate()));
+                    }
+                });
+                final int count = list.size();
+                int presentDays = 0;
+                int previousDays = 0;
+                for (int i = 0; i < count; i++) {
+                    Menstrual menstrual = list.get(i);
+                    boolean present = i == count - 1;
+                    // Each period becomes a single bar of one entry with an empty text and a
+                    // height equal to the period's day count; the present period is red and the
+                    // previous ones gray.
+                    GridData.Entry[] entrys = new GridData.Entry[1];
+                    int color = present ? PRESENT_BAR_COLOR : PREVIOUS_BAR_COLOR;
+                    String text = "";
+                    int total = periodDays(menstrual);
+                    entrys[0] = new GridData.Entry(color, text, total);
+                    // The bar is keyed by the period's begin date string.
+                    GridData gridData = new GridData(menstrual.getBeginDate(), entrys);
+                    gridDataList.add(gridData);
+                    if (present) {
+                        presentDays = total;
+                    } else {
+                        previousDays += total;
                     }
                 }
+                final int presentLength = presentDays;
+                // Average of the previous periods only, rounded to whole days; -1 when the
+                // present period is the only one and there is nothing to average.
+                final int averageLength = count > 1 ? Math.round((float) previousDays / (count - 1)) : -1;
                 // The chart and text updates are posted back to the main thread, because views may
                 // only be changed there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         barChart.setDataList(gridDataList,true);
-                        // The text is "(" plus the present label, the average label and ")"; the
-                        // two spans color the opening parenthesis and everything from the start of
-                        // the average label to the end, leaving the present label in its default
-                        // color.
-                        String text = "(" +
-                                ActivityStatistics.this.getString(R.string.text_change_of_at_present) +
-                                ActivityStatistics.this.getString(R.string.text_change_average_previous) +
-                                ")";
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#91929a")),
-                                0,
-                                1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The start index is the length of "(" plus the present label, which is
-                        // exactly where the average label begins inside text; the end index covers
-                        // the closing parenthesis too.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#91929a")),
-                                ("(" + ActivityStatistics.this.getString(R.string.text_change_of_at_present)).length(),
-                                text.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rangeText.setText(spannableString);
+                        rangeText.setText(buildRangeText(presentLength, averageLength));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Days of one period, counting both the begin and the end day, since the end date is the
+     * period's last day: one more than daysBetween(end, begin).
+     */
+    private static int periodDays(Menstrual menstrual) {
+        return (int) DateUtils.daysBetween(DateUtils.parseDate(menstrual.getEndDate()), DateUtils.parseDate(menstrual.getBeginDate())) + 1;
+    }
+
+    /**
+     * Builds the range text: "(" plus the present label with the present period's days, then the
+     * average label with the average days of the previous periods, then ")". The opening
+     * parenthesis and everything from the start of the average label to the end are gray, leaving
+     * the present part in its default color. Without previous periods (averageLength below zero)
+     * the average part is left out and only the two parentheses are gray.
+     */
+    private CharSequence buildRangeText(int presentLength, int averageLength) {
+        String present = "(" +
+                getString(R.string.text_change_of_at_present) +
+                getString(R.string.fmt_days, presentLength);
+        String text;
+        if (averageLength < 0) {
+            text = present + ")";
+        } else {
+            text = present +
+                    getString(R.string.text_change_average_previous) +
+                    getString(R.string.fmt_days, averageLength) +
+                    ")";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(RANGE_TEXT_COLOR)),
+                0,
+                1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // present.length() is exactly where the average label, or without one the closing
+        // parenthesis, begins inside text; the end index covers the closing parenthesis too.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(RANGE_TEXT_COLOR)),
+                present.length(),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
